A red packet whose group is named only by `groupId` is stored in the wrong chat. When `g_id` is null, the message is filed as a private message in the current user's chat, even though the command's action id already points at `groupId`. When `g_id` is empty, the message gets an empty target.

Red packets should land in the group chat whenever either group field names one. The group's name should be filled from the group fields too. Subclasses that depend on the old rule must be able to switch the new behaviour off and get exactly the old result.

Today `transform` decides group versus private by testing `content.getG_id() == null`, and only that. When `g_id` is null, it sets the target to `IMEngine.getInstance(mCt).getMyId()` and the type to 0. Otherwise it sets the target to `g_id` and takes the type from `getMsgType` on the chat type. The group name always comes from `content.getG_name()`. The comment above `transform` already admits the mismatch: an empty `g_id` is kept as the target, while `getGid` would fall back to `groupId` for it.

That mismatch shows up within a single call to `process`. `process` puts `getGid(msgEntity)` on the command as its action id. `getGid` returns `g_id` when it is non-empty and otherwise `groupId`. Shortly afterwards, `saveSingleMessage` calls `transform`, which ignores `groupId` completely.

So take a payload with `g_id` null and `groupId` "g42". The command says the action concerns "g42", but the stored `IMMessage` has the current user's id as its target and type 0. The red packet therefore sits in a private conversation with oneself.

With `g_id` "" and `groupId` null, the target is the empty string and the type is a group type. That chat row cannot match any real conversation.

The fix rests on this processor's own job: putting a red packet in the chat it belongs to. I want `transform` to use the same notion of "which group" that `getGid` already uses for the action id. Then the two values agree.

One tempting shortcut is to swap the null test for `TextUtils.isEmpty(content.getG_id())`. That would stop the empty-target case, but it would still file a `groupId`-only packet as private. Another option is to call `getGid` directly for the target. But `getGid` can return null or an empty `groupId`, and an empty target is the very thing I want to get rid of.

So I add a small protected helper, `getGroupTarget`. It returns the id to store the message under as a group message, or null when the message is private. With the new behaviour on, it takes `getGid(entity)` and treats an empty result as null. `transform` then needs a single value, computed once, to drive both the target and the type. That keeps those two lines consistent with each other, as they are today.

The class has protected hooks (`setContentType`, `processMessage`, `addUpdateOrDelete`, `saveExpandMessage`, `getMsgContent`). That strongly suggests other processors probably extend it and may have come to depend on the current targeting. That is why I make the behaviour an option.

The option is a field, `mGroupIdFallback`, that defaults to true, with a public setter and getter. When it is false, `getGroupTarget` returns `content.getG_id()` exactly as it stands. `transform` then yields the same target, type and group name as the current lines, including the empty-`g_id` case. The option lives on the processor rather than on `mInstruction`. So the reset to a fresh `IMCommand` per entry in `processList` does not touch it.

The group name needs the same treatment. A packet that arrives with only `groupId` very likely also carries its name in `groupName` rather than `g_name`. `processSystemMessage` already reads `getGroupName()` from the content for its title, so that field is in use for this entity.

I add `resolveGroupName`. It returns `g_name` as before. Only when the fallback is on, `g_name` is empty, and the target really came from `groupId` does it use the content's `groupName` instead. "Came from `groupId`" means the group target is non-null and `g_id` is empty. I deliberately do not replace a present `g_name`, and I do not touch packets where `g_id` was set. For the common case those stay byte-for-byte the same.

Here are the example values under the new lines, with the fallback on. If `g_id` is "g7", `getGid` returns "g7`", the target is "g7", the type is `getMsgType(chatType)`, and the name is `g_name`. That is identical to today.

If `g_id` is null and `groupId` is "g42", the target becomes "g42" instead of the current user's id. The type becomes `getMsgType(chatType)` instead of 0. The name is `g_name`, or `groupName` when `g_name` is empty.

If `g_id` is "" and `groupId` is null, `getGid` gives null. The message is then private: the target is the current user's id and the type is 0, instead of an empty target with a group type. If both are null, the result is private, as today.

Edge cases. If `groupId` is an empty string, `getGid` returns it because `g_id` is empty. `getGroupTarget` then maps it to null, so no empty target can leak through. A null `MsgEntity` or null content would already make `transform` throw within its first three lines. `getGroupTarget` is only reached after `getMsgContent()` has been read, and I don't change that. The send-time parsing and its `NumberFormatException` stay exactly where they are.

`processSystemMessage` keeps reading `getGroupId()` directly. It describes an applicant's group rather than a chat target, so it is not part of this task.

Comments need mending. The class header gains a sentence on where the target comes from and on the switch. The `transform` javadoc currently states that only null is tested and an empty `g_id` is kept. That is now true only with the fallback off, so I rewrite it to describe both modes. The `getGid` javadoc gets a note that `transform` now relies on it. The new helpers get their own javadoc in the file's style.

Callers of `process` and `processList` see a difference only for payloads whose `g_id` is null or empty. In those cases the stored `IMMessage` and the one attached to the returned `IMCommand` now carry the group id, the group message type and possibly the `groupName`. The action id is unchanged.

A test should pin down the four `g_id`/`groupId` combinations above with the fallback on. It should cover the target, the type and the name. It should also repeat them with `setGroupIdFallback(false)` and assert the old values: the current user's id with type 0 for null `g_id`, and "" with a group type for empty `g_id`. Finally, it should check that a present `g_name` is never replaced, and that `groupName` is not used when the target came from `g_id`.

@@ -6,6 +6,10 @@
  * each entry a fresh IMCommand first, so the commands it returns are separate objects. When
  * addUpdateOrDelete returns false, the entity goes to processSystemMessage instead and the caller
  * gets null.
+ *
+ * The chat a red packet is filed under follows the same group id as the action id: with the
+ * groupId fallback on (the default), a packet that names its group only through groupId is stored
+ * as a group message there. setGroupIdFallback(false) restores the g_id-only rule.
  */
 package com.lanlatec.im.engine.protocol.processpr;
 
@@ -33,6 +37,26 @@
      * replaces it with a new instance for each entry.
      */
     IMCommand mInstruction = new IMCommand();
+
+    /**
+     * When true (the default), transform takes its group target from getGid, so a packet whose
+     * g_id is null or empty but whose groupId is set is stored as a group message under groupId,
+     * and an empty id never becomes a target. When false, transform tests only g_id for null, as
+     * it always did. This lives on the processor, so processList keeps it across entries.
+     */
+    boolean mGroupIdFallback = true;
+
+    /**
+     * Turns the groupId fallback in transform on or off; see mGroupIdFallback.
+     */
+    public void setGroupIdFallback(boolean groupIdFallback) {
+        mGroupIdFallback = groupIdFallback;
+    }
+
+    public boolean isGroupIdFallback() {
+        return mGroupIdFallback;
+    }
+
     public CmdRedPacketProcessor(Context ct, DbManager dbManager) {
         super(ct, dbManager);
     }
@@ -46,23 +70,25 @@
     }
 
     /**
-     * When g_id is null, the target is the current user's id and the type is 0. Otherwise the
-     * target is g_id and the type comes from getMsgType on the chat type. Only null is tested
-     * here, so an empty g_id is kept as the target, while getGid would fall back to groupId for
-     * it. The send time must be numeric, because Long.valueOf throws NumberFormatException
-     * otherwise.
+     * When getGroupTarget gives null, the target is the current user's id and the type is 0.
+     * Otherwise the target is that group id and the type comes from getMsgType on the chat type.
+     * With the groupId fallback on, the group id is getGid's value, so it matches the action id
+     * and an empty one counts as private. With it off, only a null g_id is private and an empty
+     * g_id is kept as the target. The group name comes from resolveGroupName. The send time must
+     * be numeric, because Long.valueOf throws NumberFormatException otherwise.
      */
     public IMMessage transform(MsgEntity entity) {
         MessageContent content = entity.getMsgContent();
+        String groupTarget = getGroupTarget(entity);
         IMMessage msg = new IMMessage();
         setContentType(msg, entity);
-        msg.setTagertId(content.getG_id() == null ?IMEngine.getInstance(mCt).getMyId(): content.getG_id());
+        msg.setTagertId(groupTarget == null ?IMEngine.getInstance(mCt).getMyId(): groupTarget);
         msg.setSenderId(entity.getParam().getSenderId());//发送人id
         msg.setSenderName(content.getSenderName());
         msg.setStatus(1);
         msg.setTime(Long.valueOf(entity.getParam().getSendTime()));
-        msg.setType(content.getG_id() == null?0:getMsgType(entity.getMsgContent().getChatType()));
-        msg.setGroupName(content.getG_name());
+        msg.setType(groupTarget == null?0:getMsgType(entity.getMsgContent().getChatType()));
+        msg.setGroupName(resolveGroupName(entity, groupTarget));
         msg.setSendOrReceive(1);
         msg.setRpId(content.getRpId());
         msg.setVId(entity.getParam().getVirtualMsgId());
@@ -134,7 +160,8 @@
 
     /**
      * Returns g_id when it is non-empty, otherwise groupId, which may itself be null. A null
-     * entity or null content gives null instead of throwing.
+     * entity or null content gives null instead of throwing. With the groupId fallback on,
+     * transform takes its group target from here as well.
      */
     protected String getGid(MsgEntity message) {
         if (message == null) return null;
@@ -142,6 +169,35 @@
         if (content == null) return null;
         return !TextUtils.isEmpty(content.getG_id()) ?
                 content.getG_id() : content.getGroupId();
+    }
+
+    /**
+     * Returns the id transform stores the packet under as a group message, or null when it is a
+     * private one. With the fallback off this is g_id as it stands, so an empty g_id is still a
+     * group target. With it on, the value is getGid's, and an empty result counts as private.
+     */
+    protected String getGroupTarget(MsgEntity entity) {
+        MessageContent content = entity.getMsgContent();
+        if (!mGroupIdFallback) {
+            return content.getG_id();
+        }
+        String gid = getGid(entity);
+        return TextUtils.isEmpty(gid) ? null : gid;
+    }
+
+    /**
+     * Returns g_name. Only with the fallback on, an empty g_name and a group target that came
+     * from groupId (g_id empty) does it give the content's groupName instead, so a present
+     * g_name and packets addressed by g_id keep their name.
+     */
+    protected String resolveGroupName(MsgEntity entity, String groupTarget) {
+        MessageContent content = entity.getMsgContent();
+        String name = content.getG_name();
+        if (mGroupIdFallback && groupTarget != null && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(content.getG_id())) {
+            return content.getGroupName();
+        }
+        return name;
     }
 
     /**
